The month model is harder to read than the small amount of calendar arithmetic in it deserves. Calendar fields are read and written by bare number, so a reader has to remember or look up what 1, 2, 5 and 7 stand for, and comments repeat the translation in two places only. The month distance and the first-day offset also spread one-line formulas over more branches than they need. Please simplify this so each calculation says what it does. Results, exceptions and messages must stay as they are for every caller.

The calendar work in this class is simple, but it is written in a way that hides it. The constructor calls rawCalendar.set(5, 1), then reads get(2), get(1), getMaximum(7) and getActualMaximum(5). The year-and-month factory sets fields 1 and 2, plusMonths adds to field 2, and the two day-based methods use field 5 again. Each of these numbers is the value of a constant that java.util.Calendar already publishes, so the meaning exists in the platform and is simply not used here.

The cost shows in the comments. The constructor has to explain that field 5 is DAY_OF_MONTH, and getFirstDayOffset has to explain that field 7 is DAY_OF_WEEK. The other uses carry no such help: nothing near dayCal.set(5, day) or normalizedCalendar.add(2, months) says which field is meant. It is also easy to confuse a field number with a value, since in set(5, 1) the 1 is a day while in set(1, year) the 1 is the year field. A slip between those would compile without complaint.

The obvious cure is to use Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH and Calendar.DAY_OF_WEEK at every one of those calls. They are compile-time constants equal to 1, 2, 5 and 7, so the calls receive exactly the arguments they receive today. Calendar is already used throughout these lines, so no import is needed. I prefer this to declaring private constants in the class, which would just be a second copy of names the platform provides.

Once the names are in the code, the comments that only translate numbers have no job left. In the constructor I still want the other half of that comment, because it records something the call does not make obvious: the caller's own calendar is moved to the 1st, and this happens before the month fields are read. That side effect stays, as does the order of the statements, because a caller might depend on either. The leap-year remark beside the days-in-month read is still true and stays too.

The second awkward spot is monthsUntil. Its real content is one formula, yet it sits inside the positive arm of an instanceof test, with the throw in an else. Turning the test round so that a non-Gregorian calendar is rejected first leaves the formula at the top level of the method. The exception type and the message are untouched, and the check still runs before anything is read from other, so a null argument behaves as it does now in both situations.

The formula itself does not change. From month 10 of one year to month 1 of the next, the present code computes 1 * 12 + (1 - 10), which is 3, and the new layout evaluates the same expression and returns 3. Swapping the two months gives -12 + 9, which is -3, both before and after. The comment that works through this example moves along with the return statement, since it is the best explanation of the sign.

The third spot is getFirstDayOffset, which computes a difference, branches when it is negative, and returns from two places. The method is really a wrap around the week, so I can add daysInWeek and take the remainder by daysInWeek in a single return. Take a 1st that falls on a Sunday, value 1, with weeks starting on Monday, value 2. Today the difference is -1, the branch is taken and the result is 6. With the remainder form it is (-1 + 7) % 7, again 6. For a Wednesday, value 4, with weeks starting on Sunday, value 1, today's code returns 3 directly and the new expression gives 10 % 7, also 3.

The addition before the remainder matters, because Java's % keeps the sign of the dividend and -1 % 7 would be -1. The equivalence rests on both operands being real weekday constants from 1 to 7, so the difference lies between -6 and 6. Over that range the sum runs from 1 to 13, and the remainder matches the old branch in every case. Only a week start outside the defined weekdays could tell the two forms apart, and that is not a meaningful setting. Math.floorMod would express the same thing, but on Android it depends on the API level, so the plain remainder is the safer choice.

I also consider a shared helper for the calendar copies that the day-based methods and plusMonths begin with. Each copy is already a single call to CalendarUtils.getDayCopy, and what follows differs: one adds months, one sets a day, one sets an instant. A wrapper would add a name without removing any logic, so I leave those lines as they are.

Tests should pin the behaviour rather than the shape. I would check that a month built from year and month reports those same values, that February of a leap year has 29 days, and that month 11 plus one becomes month 0 of the next year. For monthsUntil, one forward and one backward case across a year boundary are enough. For the offset, running all seven weekdays against both a Sunday and a Monday start covers the zero, positive and wrapped results.

@@ -40,22 +40,21 @@
     public String cachedLabel;
 
     public CalendarMonth(Calendar rawCalendar) {
-        // Field 5 is DAY_OF_MONTH; this also changes the caller's calendar, before the month
-        // fields are read.
-        rawCalendar.set(5, 1);
+        // This also changes the caller's calendar, before the month fields are read.
+        rawCalendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar = CalendarUtils.getDayCopy(rawCalendar);
-        month = calendar.get(2);
-        year = calendar.get(1);
-        daysInWeek = calendar.getMaximum(7);
+        month = calendar.get(Calendar.MONTH);
+        year = calendar.get(Calendar.YEAR);
+        daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         // Actual maximum for this month, e.g. 29 for February of a leap year.
-        daysInMonth = calendar.getActualMaximum(5);
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         timeInMillis = calendar.getTimeInMillis();
     }
 
     public static CalendarMonth fromYearMonth(int year, int month) {
         Calendar calendar = CalendarUtils.getUtcCalendar();
-        calendar.set(1, year);
-        calendar.set(2, month);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
         return new CalendarMonth(calendar);
     }
 
@@ -79,20 +78,18 @@
         Calendar normalizedCalendar = CalendarUtils.getDayCopy(calendar);
         // Calendar.add carries into the year, so month 11 plus 1 gives month 0 of the next year;
         // because the day is 1, no end-of-month clamping occurs.
-        normalizedCalendar.add(2, months);
+        normalizedCalendar.add(Calendar.MONTH, months);
         return new CalendarMonth(normalizedCalendar);
     }
 
 
     public int monthsUntil(CalendarMonth other) {
-
-        if (calendar instanceof GregorianCalendar) {
-            // Counts whole months and is negative when other is earlier: from year Y month 10 to
-            // year Y+1 month 1 gives 12 + (1 - 10) = 3.
-            return (other.year - year) * 12 + (other.month - month);
-        } else {
+        if (!(calendar instanceof GregorianCalendar)) {
             throw new IllegalArgumentException("Only Gregorian calendars are supported.");
         }
+        // Counts whole months and is negative when other is earlier: from year Y month 10 to
+        // year Y+1 month 1 gives 12 + (1 - 10) = 3.
+        return (other.year - year) * 12 + (other.month - month);
     }
 
     @Override
@@ -127,19 +124,16 @@
 
 
     public int getFirstDayOffset() {
-        // Field 7 is DAY_OF_WEEK of the 1st. With weeks starting Monday (2) and the 1st on a
-        // Sunday (1), diff is -1, which wraps to 6.
-        int diff = calendar.get(7) - calendar.getFirstDayOfWeek();
-        if (diff < 0) {
-            return diff + daysInWeek;
-        }
-        return diff;
+        // With weeks starting Monday (2) and the 1st on a Sunday (1), diff is -1. Adding a week
+        // before taking the remainder wraps that to 6 and leaves offsets from 0 up unchanged.
+        int diff = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        return (diff + daysInWeek) % daysInWeek;
     }
 
 
     public long getDayStartInMillis(int day) {
         Calendar dayCal = CalendarUtils.getDayCopy(calendar);
-        dayCal.set(5, day);
+        dayCal.set(Calendar.DAY_OF_MONTH, day);
         return dayCal.getTimeInMillis();
     }
 
@@ -147,7 +141,7 @@
     public int getDayOfMonth(long timeInMillis) {
         Calendar dateCal = CalendarUtils.getDayCopy(calendar);
         dateCal.setTimeInMillis(timeInMillis);
-        return dateCal.get(5);
+        return dateCal.get(Calendar.DAY_OF_MONTH);
     }
 
 
